A close-batch call with an awkward config or message does not get a usable answer. Leaving out config, or sending a dataDir or timeout of an unexpected type, throws instead of giving the code-1 reply, and a validation or exception text containing a quote yields a reply that is not valid JSON. Config should be optional, with today's defaults. Timeouts beyond 32 bits should be accepted. Wrongly typed config values should be named in the code-1 reply, together with the first fault in the request. Arguments or a request that is not a map should count as a missing request. Existing message wording should stay.

The handler promises a code-1 JSON answer for anything wrong with the call, but it only keeps that promise for faults in the request map. Everything it reads before that point goes through hard casts. `args["config"] as HashMap<String, Any?>` throws when config is absent, although both values inside it already have fallbacks: `context.filesDir.absolutePath` for `dataDir` and 60_000 for `timeout`. So an empty config works and a missing one does not, which makes little sense for the caller.

The casts of the two values have the same trouble. `config["timeout"] as Int?` accepts null or an `Int` and throws on anything else. The standard Flutter codec delivers an integer that does not fit in 32 bits as a `Long`, so a timeout of 3000000000 fails on the cast, even though `PosLinkLib` is handed `timeout.toLong()` in the end. The narrow type is purely an accident of this handler. I carry the timeout as a `Long` all the way and let both integer types in.

The second gap is how the replies are built. Each one is a string literal with the text pasted between escaped quotes. That is harmless for the fixed messages, but `e.message` and `validationMessage` are text this handler does not control. If a validation message reads `refNum "A1" is too long`, the present line produces `"message": "Invalid request. refNum "A1" is too long"`, which no JSON decoder accepts. With quoting, the same message goes out as `"Invalid request. refNum \"A1\" is too long"` and decodes to the intended sentence.

I considered building the whole reply with `JSONObject` and its `toString()`, but that would alter the spacing of replies that are fine today. Using only `JSONObject.quote` for the message keeps the outer `{"code": 1, "message": ...}` shape as it is. One raw difference remains: Android's `quote` also writes a forward slash as `\/`, which decodes to the same character. The joining separator has to become a real newline, because `quote` turns it into the backslash-n escape itself; keeping the hand-written escape would escape it twice and show the caller a literal backslash.

For config faults I could return at the first one, as the request checks do. However, a caller who sends a bad timeout together with an empty `ecrRefNum` would then need two rounds to learn about both. Since the validation messages are already joined with a period and a newline, I collect the config findings in a list and put the first request finding behind them in the same format. Take a timeout of `"30"` and an empty `ecrRefNum`: the present code throws at the `Int?` cast, while the new code answers `Invalid request. config.timeout must be an integer`, then a period and a line break, then `ecrRefNum must be provided`. When config is sound, the list is empty and the request messages read as they do now.

Strings holding digits stay rejected for the timeout rather than parsed, in keeping with `ecrRefNum`, where the type is also checked instead of converted. A fractional number is refused for the same reason. An explicit null for `dataDir` or `timeout` still means the default, and I do not add a range check: a timeout of 0 passes through today and continues to do so. If config itself is not a map, that is reported once and its values are treated as absent, so no follow-on complaints appear.

If the arguments are not a map, there is no request either, so `Request must be provided` is a fair answer; the same goes for a request of another type. A call with a valid request but faulty config needs its own stop after the DTO has been validated, otherwise the library would run with defaults that the caller did not ask for. That check sits just before the library is built.

`MainActivity` constructs this handler with the call and the result and invokes `run()` with no arguments, so nothing changes for it. Whether that inherited method catches exceptions thrown from `handle()` still has to be checked, but it does not affect the design: an answer in the agreed format is better than whatever a generic error path gives.

Tests should pin down the missing config with a valid request, a `Long` timeout, each wrongly typed value, the combined reply, and a message containing a quote that decodes back to itself. They should also compare the fixed request messages with their present text. Because `JSONObject` is an Android class, local unit tests probably need a real `org.json` implementation or an Android test environment; with bare platform stubs, the quoting cannot be exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks a close-batch request from the channel and, if it passes, forwards it to PosLinkLib and
- * relays the library's response. config supplies the data directory and timeout; request must
- * carry ecrRefNum and may carry refNum. Each failed check answers with a code-1 JSON string and
- * returns before the library is built.
+ * relays the library's response. config is optional and supplies the data directory and timeout;
+ * request must carry ecrRefNum and may carry refNum. A call that fails is answered with a code-1
+ * JSON string, naming every fault in config and the first one in request, and the library is not
+ * built.
  */
 package com.melleto.main.handlers
 
@@ -11,24 +12,24 @@
 import com.melleto.poslinklib.dto.CloseBatchRequestDto
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.HashMap
+import org.json.JSONObject
 
 class CloseBatchHandler(
     context: Context, call: MethodCall, result: MethodChannel.Result,
 ) : BaseHandler(context, call, result) {
     //#region public
     override fun handle() {
-        val args = call.arguments as HashMap<String, Any?>
-        val config: HashMap<String, Any?> =
-            args["config"] as HashMap<String, Any?>
-        val request: HashMap<String, Any?>? =
-            args["request"] as HashMap<String, Any?>?
+        val args: Map<*, *> = call.arguments as? Map<*, *> ?: emptyMap<String, Any?>()
+        val request = args["request"] as? Map<*, *>
 
-        val dataDir: String? = config["dataDir"] as String?
-        val timeout: Int? = config["timeout"] as Int?
+        // Faults in config are collected and go out with the first one found in request.
+        val problems = mutableListOf<String>()
+        val config = readConfig(args["config"], problems)
+        val dataDir = readDataDir(config["dataDir"], problems)
+        val timeout = readTimeout(config["timeout"], problems)
 
         if (request == null) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. Request must be provided\"}")
+            reject(problems + "Request must be provided")
             return
         }
 
@@ -36,7 +37,7 @@
         // Only a non-empty String passes; a number such as 123 is rejected here rather than
         // converted.
         if (ecrRefNum !is String || ecrRefNum.toString().isEmpty()) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ecrRefNum must be provided\"}")
+            reject(problems + "ecrRefNum must be provided")
             return
         }
 
@@ -46,15 +47,18 @@
             // Optional; any value is stringified, and an absent one becomes an empty string.
             closeBatchRequestDto.refNum = request["refNum"]?.toString() ?: ""
         } catch (e: Exception) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ${e.message}\"}")
+            reject(problems + "${e.message}")
             return
         }
 
         if (!closeBatchRequestDto.isValid) {
             val validationMessage = closeBatchRequestDto.validationMessage
-            // Messages are joined with a period plus backslash-n, a newline escape inside the JSON
-            // text, so messages A and B read as two lines once decoded.
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ${validationMessage.joinToString(".\\n")}\"}")
+            reject(problems + validationMessage.joinToString(".\n"))
+            return
+        }
+
+        if (problems.isNotEmpty()) {
+            reject(problems)
             return
         }
 
@@ -62,7 +66,7 @@
         run(
             context,
             dataDir = dataDir ?: context.filesDir.absolutePath,
-            timeout = timeout ?: 60_000,
+            timeout = timeout ?: 60_000L,
             closeBatchRequestDto,
             result
         )
@@ -70,14 +74,43 @@
     //#endregion
 
     //#region private
+    private fun readConfig(value: Any?, problems: MutableList<String>): Map<*, *> {
+        if (value != null && value !is Map<*, *>) {
+            problems += "config must be a map"
+        }
+        return value as? Map<*, *> ?: emptyMap<String, Any?>()
+    }
+
+    private fun readDataDir(value: Any?, problems: MutableList<String>): String? {
+        if (value != null && value !is String) {
+            problems += "config.dataDir must be a string"
+        }
+        return value as? String
+    }
+
+    // The channel delivers an integer as Int, or as Long when it does not fit in 32 bits.
+    private fun readTimeout(value: Any?, problems: MutableList<String>): Long? {
+        if (value != null && value !is Int && value !is Long) {
+            problems += "config.timeout must be an integer"
+        }
+        return (value as? Int)?.toLong() ?: value as? Long
+    }
+
+    // Problems are joined with a period plus a newline, so A and B read as two lines once the
+    // JSON text is decoded. quote() adds the surrounding quotes and escapes the content.
+    private fun reject(problems: List<String>) {
+        val message = JSONObject.quote("Invalid request. ${problems.joinToString(".\n")}")
+        result.success("{\"code\": 1, \"message\": $message}")
+    }
+
     private fun run(
         context: Context,
         dataDir: String,
-        timeout: Int = 60_000,
+        timeout: Long = 60_000L,
         dto: CloseBatchRequestDto,
         result: MethodChannel.Result? = null
     ) {
-        val posLinkLib = PosLinkLib(context, dataDir, timeout.toLong())
+        val posLinkLib = PosLinkLib(context, dataDir, timeout)
         posLinkLib.closeBatch(
             dto
         ) { response ->
